The element manager can only append. When a screen hides an element and shows it again later, the element returns at the end of the list instead of where it belongs. A banner meant to sit between the video and the tabs ends up below the tabs, and a screen cannot build its list in an order of its own choosing. The manager should let callers place an element at a given position, or directly before or after an element found by key. Moving an element that is already present must not duplicate it, and plain append must keep working as it does today.

Today the manager exposes two ways to change the list: addElement, which appends unless the element is already there, removeElement, and nothing else. The only place an element can land is the end, because addElement ends in adapter.add(element), and the adapter API used here offers nothing else: contains, add, remove, getItem and getCount. The list order is simply the order in which the present elements were added.

That hurts exactly the way the fragment uses the manager. It removes and re-adds banner and playlist elements as data arrives, and it also looks up existing elements such as the tabs by key. Suppose the list holds the video element and then the tabs element, and a header banner is removed and added again. With the present lines the list becomes video, tabs, banner, so the banner sits below the tabs. The only workaround for the caller is to remove every element that should follow the banner and add them back in the right order. That bookkeeping belongs in the manager, which already owns the list.

So I want positional placement. The core operation is an addElement overload that takes a position first and the element second. It sits beside the existing one and changes nothing for the single-argument calls the fragment makes. On top of it I add addElementBefore and addElementAfter, which take an anchor key. Callers already address elements by key through findElement, so "put the banner before the tabs" fits how they think better than raw positions do. In the example above, addElementBefore with the tabs key yields video, banner, tabs.

The adapter cannot insert, so the positional method detaches the tail. It copies the elements from position up to the end into a list, removes each one, appends the new element and then appends the detached elements again in their old order. I considered reaching into ElementAdapter for an insert method, but nothing in this class calls one, and I should not assume it exists. The tail approach uses only calls this class already makes. It costs a few extra add/remove notifications, which is acceptable for lists of a handful of elements. The add result for the new element is what the method returns, matching how addElement forwards the adapter's result.

Duplicates need care. addElement treats an element that is already present as success and leaves it where it is. For the positional form that would be surprising, because the caller asked for a place, so a present element is moved instead. I define position as the index the element ends up at, counted in the list without it. The valid range is therefore 0 to that reduced size, inclusive, and anything outside throws IndexOutOfBoundsException before anything is removed, so a bad call leaves the list untouched. If the element already sits at the requested index the method returns true without churning the adapter. To find the current index I add a small private indexOf helper that compares with equals, which is probably what contains does as well.

The key-based variants share a private helper that takes an offset: 0 for before, 1 for after. When no element has the anchor key, the helper falls back to the plain addElement, so an absent anchor still shows the element, and a present element stays put as it does today. When the element is its own anchor there is nothing to do. The subtle case is moving an element that sits in front of its target. Taking it out shifts everything after it up by one, so the target drops by one. With A, B, C and moving A after C, the anchor index is 2 and the target is 3. A sits before that, so the target becomes 2, the list without A is B, C, and inserting at 2 gives B, C, A. Moving C before A gives anchor 0 and target 0, and C sits after the target, so it is unchanged and the result is C, A, B. Moving B before C gives target 2, reduced to 1, and the list stays A, B, C, as it should.

The anchor lookup needs an index rather than an element, so I pull the scan out of findElement into a public indexOfElement(String) that returns the position or -1. findElement then becomes a thin wrapper that returns getElement at that position or null. Its behaviour is unchanged: it still returns the first match in position order, and it still calls equals on key, so a null key still throws once the list holds an element. I keep that precondition in both comments rather than quietly changing it.

Two more things follow. The class comment lists the offered operations and would otherwise be incomplete, so it gains positional and key-relative adding and lookup by position. The new code needs java.util.ArrayList and java.util.List. The addElement comment about duplicates counting as success stays accurate, because that method is untouched.

A test should pin down several things. Inserting at 0, in the middle and at the size must give the expected order. Position -1 and size plus one must throw and leave the list as it was. Moving a present element forwards and backwards must never produce a duplicate. The before and after variants must fall back to appending when the anchor key is missing. The positional call must return true and change nothing when the element already sits at the requested position. One more test should show that single-argument addElement still appends and still refuses duplicates.

@@ -1,14 +1,18 @@
 /*
  * Owns one ElementAdapter, created lazily on the first getAdapter call, and offers element-level
- * operations on it. These are adding without duplicates, removal and lookup by key. Recycling and
- * hierarchy save/restore are passed to every element in list order. Every method goes through
- * getAdapter, so the adapter exists before any of them touches it.
+ * operations on it. These are adding without duplicates (appended, at a chosen position, or next to
+ * an element found by key), removal and lookup by key or position. Recycling and hierarchy
+ * save/restore are passed to every element in list order. Every method goes through getAdapter, so
+ * the adapter exists before any of them touches it.
  */
 package com.zalvidor.widget.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterElementManager {
     private static final String TAG = "ListElementManager";
@@ -48,23 +52,77 @@
         return adapter.contains(element) ? true : adapter.add(element);
     }
 
+    /**
+     * Places element so that it ends up at position, shifting later elements down by one. An
+     * element that is already present is moved there instead of being added twice; position counts
+     * in the list without it and must lie between 0 and that list's size, inclusive.
+     */
+    public boolean addElement(int position, AdapterElement element) {
+        ElementAdapter adapter = (ElementAdapter) getAdapter();
+        int current = indexOf(adapter, element);
+        int count = adapter.getCount() - (current >= 0 ? 1 : 0);
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        if (current == position) return true;
+        if (current >= 0 && !adapter.remove(element)) return false;
+
+        // The adapter can only append, so the elements from position onwards are taken off, the
+        // new element is appended and the taken elements are appended again in their old order.
+        List<AdapterElement> tail = new ArrayList<>(count - position);
+        for (int i = position; i < count; i++) {
+            tail.add(adapter.getItem(i));
+        }
+        for (AdapterElement moved : tail) {
+            adapter.remove(moved);
+        }
+        boolean added = adapter.add(element);
+        for (AdapterElement moved : tail) {
+            adapter.add(moved);
+        }
+        return added;
+    }
+
     public boolean removeElement(AdapterElement element) {
         ElementAdapter adapter = (ElementAdapter) getAdapter();
         return adapter.remove(element);
     }
 
     /**
-     * Scans in position order and returns the first element whose key equals key, or null when
-     * nothing matches; key must be non-null because equals is called on it.
+     * Places element directly after the first element whose key equals anchorKey, moving it if it
+     * is already present. When no element has that key this behaves like addElement(element).
+     */
+    public boolean addElementAfter(String anchorKey, AdapterElement element) {
+        return addElementNextTo(anchorKey, element, 1);
+    }
+
+    /**
+     * Places element directly before the first element whose key equals anchorKey, moving it if it
+     * is already present. When no element has that key this behaves like addElement(element).
+     */
+    public boolean addElementBefore(String anchorKey, AdapterElement element) {
+        return addElementNextTo(anchorKey, element, 0);
+    }
+
+    /**
+     * Returns the first element in position order whose key equals key, or null when nothing
+     * matches; key must be non-null because equals is called on it.
      */
     public AdapterElement findElement(String key) {
+        int position = indexOfElement(key);
+        return position < 0 ? null : getElement(position);
+    }
+
+    /**
+     * Scans in position order and returns the position of the first element whose key equals key,
+     * or -1 when nothing matches; key must be non-null because equals is called on it.
+     */
+    public int indexOfElement(String key) {
         ElementAdapter adapter = (ElementAdapter) getAdapter();
-        AdapterElement element;
         for (int i = 0; i < adapter.getCount(); i++) {
-            element = adapter.getItem(i);
-            if (key.equals(element.getKey())) return element;
+            if (key.equals(adapter.getItem(i).getKey())) return i;
         }
-        return null;
+        return -1;
     }
 
     public void recycleElements() {
@@ -87,4 +145,23 @@
             getElement(i).restoreHierarchyState(container);
         }
     }
+
+    private boolean addElementNextTo(String anchorKey, AdapterElement element, int offset) {
+        int anchor = indexOfElement(anchorKey);
+        if (anchor < 0) return addElement(element);
+        ElementAdapter adapter = (ElementAdapter) getAdapter();
+        int current = indexOf(adapter, element);
+        if (current == anchor) return true;
+        int target = anchor + offset;
+        // Taking a present element out from in front of the target shifts the target up by one.
+        if (current >= 0 && current < target) target--;
+        return addElement(target, element);
+    }
+
+    private static int indexOf(ElementAdapter adapter, AdapterElement element) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(element)) return i;
+        }
+        return -1;
+    }
 }
